Branch labels can only be read one language at a time. Every caller that shows a branch name has to pick among the English, Chinese and Korean getters itself. A lookup also only works when the caller already knows which language the incoming label is in. Passing "상하이지점" to the English lookup returns null even though it names a real branch.

The enum should give a branch's label for a standard Locale, falling back to English. It should also resolve a label in a stated language or in any of the three. The existing code and name lookups must keep their results.

Today the enum holds three branches, each with a code, an English, a Chinese and a Korean name, and a description. Reading a label means calling getEnglishName, getChineseName or getKoreanName directly. Going the other way means picking getByEnglishName, getByChineseName or getBykoreanName. Each of those scans values() with StringUtil.equals against one field and returns null on a miss. The header comment says this plainly: no language-based getName is offered, so callers choose the label getter themselves.

The effect is that language selection is pushed out to every caller. The controller code that builds code lists already passes all three names into a getEnumName helper along with a languageType. Any other place that needs a localized branch label will have to repeat that switch. Reverse lookups are worse: a label typed or stored in an unknown language needs three calls in a row to resolve. With a single call, a valid Korean label given to the English lookup simply yields null.

The enum itself is the natural owner of this mapping, because it is the only place that knows which field holds which language. I give it an instance method that takes a java.util.Locale and returns the matching label. A language of "zh" gives the Chinese name, "ko" gives the Korean name, and anything else gives the English name. A null locale also gives English, so a caller with no locale still gets a usable label. I compare the locale's language against Locale.CHINESE.getLanguage() and Locale.KOREAN.getLanguage() with StringUtil.equals rather than hard-coding the strings. That matches how the rest of the file compares values.

I choose Locale over the languageType the controller helper takes. That type's values are defined somewhere else in the program and probably tied to the web layer. Guessing their spelling here would couple this facade enum to something I cannot pin down from this file. Locale is in the standard library, and any caller holding a request or user locale can pass it straight in. Matching on getLanguage() alone means regional variants work without extra cases. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report "zh", Locale.KOREA reports "ko", and Locale.US reports "en". Traditional Chinese therefore receives the names as they are stored, which is the best the enum can do with one Chinese field.

For reverse lookups I add two statics. One takes a name and a Locale and matches against getName(locale) for each value. The other takes only a name and matches if any of the three language names equals it. I use the first to rewrite the existing three lookups so the language-to-field mapping lives in exactly one place. getByEnglishName becomes a call with Locale.ENGLISH, getByChineseName one with Locale.CHINESE, and getBykoreanName one with Locale.KOREAN. For those three locales getName returns exactly the field the old loop compared against. So each lookup returns the same constant, or null, for every input it handled before.

I keep the name getBykoreanName with its odd lower-case k. Other code may call it, and renaming it would break those callers for no gain in this task. Its existing comment, that "북경지점" returns BRANCH_01 and a miss returns null, stays accurate after it delegates, so it needs no change. I add short comments to the English and Chinese lookups saying they match one language exactly, so the difference from the any-language lookup is clear.

The any-language lookup checks the English, Chinese and Korean names of each constant in turn. The three branches have distinct names in every language, and no string is shared between languages, so the check order cannot change which constant is found. The description field equals the English name for every branch, so matching it separately would add nothing. I deliberately leave it out, since a description is not a label and could diverge later.

Take BRANCH_02 as an example. Today getBykoreanName("상하이지점") returns BRANCH_02, but getByEnglishName("상하이지점") returns null, and there is no single call that accepts it regardless of language. After the change, the any-language lookup with "상하이지점" returns BRANCH_02, and getByName("상하이지점", Locale.KOREA) returns BRANCH_02 as well. getByName("상하이지점", Locale.ENGLISH) returns null, just as the English lookup does. For labels, BRANCH_03.getName(Locale.KOREA) gives "광저우지점" and getName(Locale.SIMPLIFIED_CHINESE) gives "广州分行". getName(Locale.FRENCH) and getName(null) both give "Guangzhou Branch".

The edge cases follow from the comparisons. A null name passed to any lookup never equals a non-null label, so the result is null, as before. A locale whose language is empty, such as Locale.ROOT, falls through to English. An unknown label in any language returns null from both new lookups. getByCode is untouched: "02" still gives BRANCH_02 and "04" still gives null.

Beyond the methods, the file needs an import of java.util.Locale, placed apart from the company import in the usual grouping. The header comment also has to change, because its last sentence, that no language-based getName exists and callers must choose the getter, becomes false. I rewrite it to say the enum can give a label for a Locale and resolve a label in one language or any of them. The ProdcoreBaseEnum interface only requires getDescription as far as this file shows, so adding instance methods does not touch it.

Nothing the controller does changes. It still iterates ProductBranchEnum.values(), reads getCode and the three name getters, and hands them to its own helper. Those getters and their values are unchanged. Moving that caller onto the new Locale method is a separate decision for the web layer. It depends on how languageType maps to a locale, which probably needs checking there first.

A test should pin down getName for each branch under Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.KOREAN, Locale.KOREA, Locale.ENGLISH, Locale.US, an unrelated locale such as Locale.FRENCH, and null. It should check that the any-language lookup resolves each of the nine names to the right constant and returns null for null and for an unknown string. The locale-bound lookup should reject a correct name in the wrong language. Finally, the test should confirm that getByEnglishName, getByChineseName and getBykoreanName return the same constants and nulls as before for every stored name, each name in the wrong language, and null.

@@ -1,10 +1,13 @@
 /*
  * Fixed list of three branches keyed by two-digit codes, each with English, Chinese and Korean
  * names and a description. Static lookups turn a code or a name back into a constant by scanning
- * values(), and return null when nothing matches. No language-based getName is offered here, so
- * callers choose the label getter themselves.
+ * values(), and return null when nothing matches. Each branch can also give its label for a
+ * java.util.Locale, falling back to English, and a branch can be resolved from a label in a given
+ * language or in any of the three languages.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -75,6 +78,24 @@
 		return koreanName;
 	}
 
+	/**
+	 * Returns the label in the language of the given locale: the Chinese name for "zh", the
+	 * Korean name for "ko", and the English name for any other language or a null locale.
+	 */
+	public String getName(Locale locale) {
+		if (locale == null) {
+			return englishName;
+		}
+		String language = locale.getLanguage();
+		if (StringUtil.equals(Locale.CHINESE.getLanguage(), language)) {
+			return chineseName;
+		}
+		if (StringUtil.equals(Locale.KOREAN.getLanguage(), language)) {
+			return koreanName;
+		}
+		return englishName;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -93,18 +114,35 @@
 		return null;
 	}
 
+	/**
+	 * Matches the English names only, e.g. "Beijing Branch" returns BRANCH_01.
+	 */
 	public static ProductBranchEnum getByEnglishName(String englishName) {
-		for (ProductBranchEnum value : ProductBranchEnum.values()) {
-			if (StringUtil.equals(englishName, value.getEnglishName())) {
-				return value;
-			}
-		}
-		return null;
+		return getByName(englishName, Locale.ENGLISH);
 	}
 
+	/**
+	 * Matches the Chinese names only, e.g. "北京分行" returns BRANCH_01.
+	 */
 	public static ProductBranchEnum getByChineseName(String chineseName) {
+		return getByName(chineseName, Locale.CHINESE);
+	}
+
+	/**
+	 * Scans the Korean names, e.g. "북경지점" returns BRANCH_01, and returns null if no branch
+	 * matches.
+	 */
+	public static ProductBranchEnum getBykoreanName(String koreanName) {
+		return getByName(koreanName, Locale.KOREAN);
+	}
+
+	/**
+	 * Matches the label that getName gives for the locale, so "상하이지점" with Locale.KOREA
+	 * returns BRANCH_02 while the same name with Locale.ENGLISH returns null.
+	 */
+	public static ProductBranchEnum getByName(String name, Locale locale) {
 		for (ProductBranchEnum value : ProductBranchEnum.values()) {
-			if (StringUtil.equals(chineseName, value.getChineseName())) {
+			if (StringUtil.equals(name, value.getName(locale))) {
 				return value;
 			}
 		}
@@ -112,12 +150,14 @@
 	}
 
 	/**
-	 * Scans the Korean names, e.g. "북경지점" returns BRANCH_01, and returns null if no branch
-	 * matches.
+	 * Matches the English, Chinese or Korean name, e.g. "Shanghai Branch", "上海分行" and
+	 * "상하이지점" all return BRANCH_02, and returns null if no branch matches.
 	 */
-	public static ProductBranchEnum getBykoreanName(String koreanName) {
+	public static ProductBranchEnum getByName(String name) {
 		for (ProductBranchEnum value : ProductBranchEnum.values()) {
-			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+			if (StringUtil.equals(name, value.getEnglishName())
+					|| StringUtil.equals(name, value.getChineseName())
+					|| StringUtil.equals(name, value.getKoreanName())) {
 				return value;
 			}
 		}
